The error lookup in this class keeps two separate switches, one for message keys and one for retry decisions, and they disagree. Positive code 2000 is documented as network-disconnected and 2001 as an HTTP failure, and both get the same messages as their negative counterparts. Yet neither is treated as retryable, even though network and HTTP failures are meant to be. Each code should be classified once, so its message and retry rule always agree. Callers should also have a public way to ask which kind of error a code or an ErrorInfo represents.

Today two switch statements classify error codes independently. getErrorKey maps a code to a message key. It groups the local negative codes with the positive codes that share their meaning: 2001 goes with the request-fail codes, 2003 with the parameter codes, 2002 with the parse codes, 1000 with the null-data codes, and ERROR_NETWORK_DISCONNECTED with ERROR_NETWORK_100000. isRetryableCode is a second switch that lists only the negative network and request-fail codes. Nothing ties the two together, and they have already drifted apart.

The drift shows in the positive codes. getErrorKey gives 2000 the key "super_error_network_disconnected" and 2001 the key "super_error_request_fail". These are exactly the keys of ERROR_NETWORK_100000 and ERROR_REQUEST_FAIL_1. The doc comment on the positive block says these codes share the message keys of their negative counterparts. The isRetryableCode comment says network and HTTP failure codes are retryable. Still, isRetryableCode(2000) and isRetryableCode(2001) both fall through to the default and return false. A code that reads as "network disconnected" to the user is therefore reported as not worth retrying. That contradicts the rule the comment states.

The root cause is structural. A code's meaning should decide both its message and whether retrying makes sense. At present each switch has to be updated by hand, and only one of them was. Adding 2000 and 2001 to the retry switch would fix today's symptom, but it would leave the same trap for the next code someone adds. I want a single classification from which both answers are derived.

I am introducing a public nested enum, ErrorCategory. Its values are NETWORK, REQUEST_FAIL, REQUEST_FAIL_WITH_MSG, REQUEST_PARAM, JSON_PARSE, NULL_DATA, ORDER_DUPLICATE and UNKNOWN. Each value carries its message key and a retryable flag. NETWORK, REQUEST_FAIL and REQUEST_FAIL_WITH_MSG are retryable, which matches the five codes the current retry switch accepts. The rest are not. The keys are copied exactly from the current switch, so every message lookup resolves to the same resource name as before.

A public static getErrorCategory(int) holds the one switch. It maps ERROR_NETWORK_100000 and ERROR_NETWORK_DISCONNECTED to NETWORK, and ERROR_REQUEST_FAIL_WITH_MSG to its own category. The three negative request-fail codes plus ERROR_REQUEST_FAIL_2001 map to REQUEST_FAIL. The six negative parameter codes plus ERROR_REQUEST_PARAM_2003 map to REQUEST_PARAM. The two negative parse codes plus ERROR_JSON_PARSE_2002 map to JSON_PARSE. The two negative null-data codes plus ERROR_NULL_DATA_1000 map to NULL_DATA. ERROR_ORDER_DUPLICATE maps to ORDER_DUPLICATE, and everything else maps to UNKNOWN. I also replace the bare literals 2001, 2003, 2002 and 1000 with their named constants. Those constants already exist and are final, so they are legal case labels, and readers no longer have to match numbers to names.

getErrorKey then becomes a one-line delegation to getErrorCategory(errorCode).getMessageKey(). isRetryableCode becomes getErrorCategory(errorCode).isRetryable(). Both signatures stay as they are. getErrorMessage and getFormattedErrorMessage still go through getErrorKey, so they are untouched. isRetryable(ErrorInfo) still delegates to isRetryableCode, so it picks up the corrected answers for 2000 and 2001 without change.

I considered a static map from code to category, filled in a static initializer. I am keeping a switch instead. The file already classifies codes with switches, and a switch on final int constants makes the compiler reject a duplicate label. A map would silently let the second put overwrite the first. The switch also has no initialization order to reason about. I also considered making the enum a top-level type in its own file. Nesting it keeps the whole vocabulary of codes in one place, and callers reach it as ErrorCodes.ErrorCategory.

Alongside isRetryable(ErrorInfo) I am adding getErrorCategory(ErrorInfo). It follows the same null handling as its neighbour: a null ErrorInfo gives UNKNOWN, just as isRetryable returns false for null. Code that holds an ErrorInfo, like the dialog that turns one into a message, can then branch on the kind of failure without pulling out the raw code.

Three examples show the behaviour. For 2001, getErrorMessage resolves "super_error_request_fail" both today and afterwards, but isRetryableCode(2001) moves from false to true because 2001 now lands in REQUEST_FAIL. For -100006, the key stays "super_error_json_parse" and isRetryableCode stays false, since JSON_PARSE is not retryable. For 3001 the key stays "super_error_order_duplicate" and the code stays non-retryable. ERROR_AREA_INVALID, ERROR_CODE_14 through ERROR_CODE_34, ERROR_CODE_10001 and 10002 fall to UNKNOWN. They keep "super_error_unknown" and are not retryable, exactly as before.

ERROR_CODE_1002 is not final, so it cannot appear as a case label, and it never did. It still falls to UNKNOWN. isFatalError is a range check on the code, not a lookup, and I am leaving it alone. Because it requires a code at or below ERROR_NETWORK_100000, positive codes like 2000 and 2001 are never fatal. The check that combines "fatal" with "not retryable" therefore keeps its current outcome for them.

One effect reaches callers. Anything that consults isRetryableCode or isRetryable for 2000 or 2001 will now be told to retry. The request base class probably routes its own retry check through isRetryableCode, so requests failing with those codes will probably become eligible for retry. That is the intended behaviour, and the task asks for it. I am also updating the comment on the positive block. It now says these codes share both the message key and the retry rule of their negative counterparts, and that ERROR_ORDER_DUPLICATE and the 1000x codes have no such counterpart. I am also updating the two method comments, so none of them describes the old split.

A test should pin several things down. First, every code that had a specific key before still resolves to that identical key. Second, 2000 and 2001 are retryable while 1000, 2002, 2003 and 3001 are not. Third, the five negative retryable codes remain retryable. Fourth, unlisted codes such as -100014, -100100 and 10001 give UNKNOWN with key "super_error_unknown". Fifth, getErrorCategory(null) returns UNKNOWN. A small check that each enum value's isRetryable matches the old retry switch for its negative members would guard against a flag being flipped by mistake later.

@@ -52,7 +52,8 @@
     public static final int STATUS_OK = 200;
     public static final int ERROR_NONE = 0;
     /**
-     * Codes from here on are positive and share the message keys of their negative counterparts.
+     * Codes from here on are positive. Those from 1000 to 2003 share both the message key and the
+     * retry rule of their negative counterparts; ERROR_ORDER_DUPLICATE and the 1000x codes have none.
      */
     public static final int ERROR_NULL_DATA_1000 = 1000;//The server returns empty data. Please try again later
     public static final int ERROR_NETWORK_DISCONNECTED = 2000;
@@ -66,6 +67,37 @@
      * Not final, so its value can be changed at run time, unlike the other codes.
      */
     public static int ERROR_CODE_1002 = 1002;
+
+    /**
+     * The kind of failure a code stands for. Each category carries the message key used for its
+     * codes and whether a request failing with one of them may be retried.
+     */
+    public enum ErrorCategory {
+        NETWORK("super_error_network_disconnected", true),
+        REQUEST_FAIL("super_error_request_fail", true),
+        REQUEST_FAIL_WITH_MSG("super_error_request_fail_with_msg", true),
+        REQUEST_PARAM("super_error_request_param", false),
+        JSON_PARSE("super_error_json_parse", false),
+        NULL_DATA("super_error_receive_null_data", false),
+        ORDER_DUPLICATE("super_error_order_duplicate", false),
+        UNKNOWN("super_error_unknown", false);
+
+        private final String messageKey;
+        private final boolean retryable;
+
+        ErrorCategory(String messageKey, boolean retryable) {
+            this.messageKey = messageKey;
+            this.retryable = retryable;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
 
     /**
@@ -88,6 +120,13 @@
         return isRetryableCode(errorInfo.getErrorCode());
     }
 
+    public static ErrorCategory getErrorCategory(ErrorInfo errorInfo) {
+        if (null == errorInfo) {
+            return ErrorCategory.UNKNOWN;
+        }
+        return getErrorCategory(errorInfo.getErrorCode());
+    }
+
     /**
      * Looks up the message through the application context, so any Context can be passed in; a
      * null context throws.
@@ -101,60 +140,54 @@
     }
 
     /**
-     * Codes with no entry, including every server-defined code, fall back to
-     * "super_error_unknown".
+     * The single place where codes are classified; message keys and retry decisions both come
+     * from here. Codes with no entry, including every server-defined code, fall back to
+     * ErrorCategory.UNKNOWN, whose key is "super_error_unknown" and which is never retryable.
      */
-    private static String getErrorKey(int errorCode) {
+    public static ErrorCategory getErrorCategory(int errorCode) {
         switch (errorCode) {
             case ERROR_NETWORK_100000:
-                return "super_error_network_disconnected";
+            case ERROR_NETWORK_DISCONNECTED:
+                return ErrorCategory.NETWORK;
             case ERROR_REQUEST_FAIL_WITH_MSG:
-                return "super_error_request_fail_with_msg";
+                return ErrorCategory.REQUEST_FAIL_WITH_MSG;
             case ERROR_REQUEST_FAIL_1:
             case ERROR_REQUEST_FAIL_10:
             case ERROR_REQUEST_FAIL_17:
-            case 2001:
-                return "super_error_request_fail";
+            case ERROR_REQUEST_FAIL_2001:
+                return ErrorCategory.REQUEST_FAIL;
             case ERROR_REQUEST_PARAM_13:
             case ERROR_REQUEST_PARAM_12:
             case ERROR_REQUEST_PARAM_11:
             case ERROR_REQUEST_PARAM_5:
             case ERROR_REQUEST_PARAM_4:
             case ERROR_REQUEST_PARAM_3:
-            case 2003:
-                return "super_error_request_param";
+            case ERROR_REQUEST_PARAM_2003:
+                return ErrorCategory.REQUEST_PARAM;
             case ERROR_JSON_PARSE_8:
             case ERROR_JSON_PARSE_6:
-            case 2002:
-                return "super_error_json_parse";
+            case ERROR_JSON_PARSE_2002:
+                return ErrorCategory.JSON_PARSE;
             case ERROR_NULL_DATA_7:
             case ERROR_NULL_DATA_2:
-            case 1000:
-                return "super_error_receive_null_data";
-            case ERROR_NETWORK_DISCONNECTED:
-                return "super_error_network_disconnected";
+            case ERROR_NULL_DATA_1000:
+                return ErrorCategory.NULL_DATA;
             case ERROR_ORDER_DUPLICATE:
-                return "super_error_order_duplicate";
+                return ErrorCategory.ORDER_DUPLICATE;
             default:
-                return "super_error_unknown";
+                return ErrorCategory.UNKNOWN;
         }
     }
 
+    private static String getErrorKey(int errorCode) {
+        return getErrorCategory(errorCode).getMessageKey();
+    }
+
     /**
-     * Only network and HTTP failure codes are retryable; parse, parameter and empty-data errors
-     * never are.
+     * Only network and HTTP failure codes are retryable, the positive 2000 and 2001 as well as
+     * their negative counterparts; parse, parameter, empty-data and duplicate-order errors never are.
      */
     public static boolean isRetryableCode(int errorCode) {
-        switch (errorCode) {
-            case ERROR_NETWORK_100000:
-            case ERROR_REQUEST_FAIL_1:
-            case ERROR_REQUEST_FAIL_10:
-            case ERROR_REQUEST_FAIL_17:
-            case ERROR_REQUEST_FAIL_WITH_MSG:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return getErrorCategory(errorCode).isRetryable();
     }
 }
